The trust binding tests only half check what they claim. The round trip confirms the appended key authority but never checks that the example's own authority (its key names, depth and KeyInfo) or the Trust dates and cache duration survive saving and rereading. The invalid-document check accepts any failure, not specifically the missing KeyInfo. The fragment test probes only 255 and 256, so the lower end of VerifyDepth, non-numeric values and an authority with no KeyInfo at all are untested. The tests should pin these down so binding or schema regressions cannot slip through.

The first test parses the example, checks the Trust attributes and the first KeyAuthority, appends a second authority and shows that the document is invalid until that authority has a KeyInfo. It then saves and rereads the document. After the reread it checks only four things: the document validates, there are two authorities, index 1 has depth 5, and index 1 has the partners key name. Everything the test verified about the original content before the save goes unchecked afterwards.

That is a real gap for a round-trip test. The point of saving and rereading is to show that the bindings serialise what they parsed. If the save dropped the LastChanged or ValidUntil attributes, lost the CacheDuration, or collapsed the first authority's KeyInfo, the present assertions would still pass. I want the reread document to satisfy the same checks the parsed one did. Those are year 2005 for LastChanged and 2006 for ValidUntil, a PT12H GDuration, one Trust-level KeyInfo, and index 0 holding the two key names, depth 2 and a KeyInfo whose text contains "MIICkjCC". The appended authority should also still have exactly one key name and the KeyInfo that made the document valid.

The second weakness is the `assertFalse(document.validate())` before `addNewKeyInfo()`. It shows the document fails but not why. If some unrelated constraint broke, for example a value lost while the authority was appended, the assertion would pass for the wrong reason, and the following `assertTrue` would then also fail for that other reason. XMLBeans can report each validation error through an error listener set on XmlOptions. I collect the errors and require exactly one, mentioning KeyInfo. That ties the failure to the missing element. After `addNewKeyInfo()` the collected list must be empty, which says the same as the `assertTrue` next to it but also shows the error channel is clean. I keep both plain `validate()` assertions as they are and add the error checks alongside.

I put the collection into a small private helper, `validationErrors`, that builds an ArrayList, sets it on a new XmlOptions via `setErrorListener` and returns it. The second test needs the same thing, and repeating the three lines in each place would clutter tests that are meant to read as specifications. I considered calling `validate(options)` inline and asserting its boolean result as well. That would duplicate the existing assertFalse/assertTrue lines, so the helper returns only the list.

For the fragment test, the current cases show 255 passes and 256 fails, which the comment reads as an unsigned byte. An unsigned byte has two ends, and only one is probed. I add VerifyDepth='0', which should pass, and VerifyDepth='-1', which should fail. Together these show the range is 0 to 255 and not a signed short or a positive integer. A non-numeric value such as 'two' should fail as well. The two-KeyInfo case covers the upper cardinality, so I add the lower one. A KeyAuthority with no children at all, built as `start + "/>"`, must fail with exactly one error that names KeyInfo. That is the fragment version of what the first test shows on the whole document, and it shows the requirement sits on the KeyAuthority type itself.

Here are two inputs under the present and the new lines. For the fragment with VerifyDepth='-1' there is no assertion today, so a schema that allowed negative depths would go unnoticed. Under the new lines `validate()` must return false. For the reread document, suppose the save lost the CacheDuration. Today the four post-reread assertions still pass, because they look only at validity, the authority count and index 1. Under the new lines `assertEquals(new GDuration("PT12H"), rereadTrust.getCacheDuration())` fails.

Some edge cases need care. I compare the key names with `getKeyNameArray()` and its length rather than a size accessor the file does not already use. For the appended authority's KeyInfo I use `assertNotNull`, since `addNewKeyInfo()` created an empty element that has no text worth matching. That means importing assertNotNull alongside the other JUnit static imports. The message check uses `contains("KeyInfo")` rather than a full message, because XMLBeans phrases these errors with namespace-qualified names and the element name is the stable part.

Beyond the test bodies, the imports need ArrayList and List from java.util and XmlError and XmlOptions from XMLBeans. The comment before the reread assertions currently promises only the index-1 checks, so I extend it to say the example's own content must come back unchanged too. I also extend the fragment test's comment to cover the lower bound and the missing KeyInfo. The header comment still describes both tests correctly.

Nothing outside the test class depends on these methods, and no check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,13 +9,18 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.GDuration;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +57,15 @@
         // The new authority has no KeyInfo yet, so the whole document fails; an empty KeyInfo is
         // enough to make it pass.
         assertFalse(document.validate());
+        List<XmlError> errors = validationErrors(document);
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("KeyInfo"));
         added.addNewKeyInfo();
         assertTrue(document.validate());
+        assertTrue(validationErrors(document).isEmpty());
 
-        // After saving and rereading, the appended authority must sit at index 1 with its depth
-        // and key name intact.
+        // After saving and rereading, the appended authority must sit at index 1 with its depth,
+        // key name and KeyInfo intact, and the example's own content must come back unchanged.
         File saved = folder.newFile("trust.xml");
         document.save(saved);
         TrustDocument reread = TrustDocument.Factory.parse(saved);
@@ -64,6 +73,18 @@
         assertEquals(2, reread.getTrust().sizeOfKeyAuthorityArray());
         assertEquals(5, reread.getTrust().getKeyAuthorityArray(1).getVerifyDepth());
         assertEquals("urn:mace:example.org:partners", reread.getTrust().getKeyAuthorityArray(1).getKeyNameArray(0));
+        assertEquals(1, reread.getTrust().getKeyAuthorityArray(1).getKeyNameArray().length);
+        assertNotNull(reread.getTrust().getKeyAuthorityArray(1).getKeyInfo());
+
+        TrustDocument.Trust rereadTrust = reread.getTrust();
+        assertEquals(2005, rereadTrust.getLastChanged().get(Calendar.YEAR));
+        assertEquals(2006, rereadTrust.getValidUntil().get(Calendar.YEAR));
+        assertEquals(new GDuration("PT12H"), rereadTrust.getCacheDuration());
+        assertEquals(1, rereadTrust.sizeOfKeyInfoArray());
+        KeyAuthorityType original = rereadTrust.getKeyAuthorityArray(0);
+        assertArrayEquals(new String[] { "urn:mace:inqueue", "urn:mace:example.edu:federation" }, original.getKeyNameArray());
+        assertEquals(2, original.getVerifyDepth());
+        assertTrue(original.getKeyInfo().xmlText().contains("MIICkjCC"));
     }
 
     @Test
@@ -75,5 +96,26 @@
         assertTrue(XmlObject.Factory.parse(start + " VerifyDepth='255'><ds:KeyInfo/></KeyAuthority>").validate());
         assertFalse(XmlObject.Factory.parse(start + "><ds:KeyInfo/><ds:KeyInfo/></KeyAuthority>").validate());
         assertFalse(XmlObject.Factory.parse(start + " VerifyDepth='256'><ds:KeyInfo/></KeyAuthority>").validate());
+        // The lower end of the range is 0; negative and non-numeric depths fail.
+        assertTrue(XmlObject.Factory.parse(start + " VerifyDepth='0'><ds:KeyInfo/></KeyAuthority>").validate());
+        assertFalse(XmlObject.Factory.parse(start + " VerifyDepth='-1'><ds:KeyInfo/></KeyAuthority>").validate());
+        assertFalse(XmlObject.Factory.parse(start + " VerifyDepth='two'><ds:KeyInfo/></KeyAuthority>").validate());
+        // Without any KeyInfo the authority fails, and the single error names the missing element.
+        XmlObject bare = XmlObject.Factory.parse(start + "/>");
+        assertFalse(bare.validate());
+        List<XmlError> missing = validationErrors(bare);
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0).getMessage().contains("KeyInfo"));
+    }
+
+    /**
+     * Validates the object and returns every error XMLBeans reports, so tests can check why
+     * validation fails and not only that it does.
+     */
+    private static List<XmlError> validationErrors(XmlObject object)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        object.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
     }
 }
